Block-list lines with a trailing comment, such as "ads.example.com # tracker", are kept whole today. The whole line, comment included, is taken as the host, so that domain is never actually blocked. Only lines that begin with "#" are treated as comments. Anything from a "#" to the end of a line should be ignored, so commented entries still block their host.

Kinds 3 and 4 are the block-list line helpers. Kind 3 casts its argument to a String and returns `line.trim()`. Kind 4 keeps a line only when `host.length() > 0 && !host.startsWith("#")`. Used together, they drop blank lines and whole-line comments. They fail on the other common way lists are annotated, where a comment follows the host on the same line.

Take "ads.example.com # tracker". Kind 3 returns it unchanged, since there is nothing to trim at the ends. Kind 4 accepts it because the first character is 'a'. The entry stored is the full string with " # tracker" on the end. That never equals a real host name, so the domain the line was meant to block gets through. Nothing rejects the line either, so the mistake stays silent.

The natural fix is in kind 3. It is the mapping step that turns a raw line into a host, and it already says that blanks around the host are dropped. I want it to cut the line at the first '#' with `indexOf('#')` and `substring`, then trim what is left. Making kind 4 smarter would not help, because kind 4 returns a Boolean and cannot change the value that is kept. Kind 4's own checks stay exactly as they are. Code that runs kind 4 on its own still rejects lines that start with "#", and the empty-string test still does the real work after kind 3.

With the cut in place, "ads.example.com # tracker" becomes "ads.example.com " and then trims to "ads.example.com", which kind 4 accepts. A whole-line comment like "# trackers" now becomes "" instead of "# trackers". Kind 4 rejects both, so the filtered result of the pair is unchanged for such lines. Only someone reading kind 3's output directly would see the difference. The same goes for " #host", which used to trim to "#host" and now gives "". A line with no '#' at all goes through the same trim as before, so plain host lists behave identically. Host names cannot contain '#', so cutting at the first one cannot truncate a valid host. Tabs and a trailing "\r" before the comment are still removed, because `trim()` drops every character up to the space.

The comments need to follow the behaviour. The note in kind 3 about all-space lines should also mention whole-line comments. Kind 4's remark that " #host" "passes unless it was trimmed first" is no longer the whole story, because kind 3 now removes the comment entirely. I also want the class header's summary of the line kinds to mention comment stripping. A test should pin down a host with a trailing comment, a host followed by a tab and then a comment, a whole-line comment, and an all-space line. It should check each through kind 3 and then kind 4, and confirm that only the first two survive, as the bare host.

@@ -1,6 +1,7 @@
 /*
  * Maps the argument of h onto a result by the kind chosen at construction, with no captured state.
- * Line kinds trim or filter block-list text, key kinds pull ids out of cards, span kinds return
+ * Line kinds strip comments and blanks from, or filter, block-list text, key kinds pull ids out
+ * of cards, span kinds return
  * one constant, transition kinds build fades, and builder kinds configure navigation arguments and
  * options, then return Unit. Kinds 25, 26, 28 and 29 create a fresh kind 20 instance for their
  * popUpTo block, so those bodies work together. Any kind not listed, 14 included, falls to the
@@ -34,11 +35,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 3: {
-                // A block-list line holds one host; blanks around it are dropped.
+                // A block-list line holds one host; a "#" starts a comment that runs to the end
+                // of the line, and blanks around what is left are dropped.
                 String line = (String) it;
                 Intrinsics.checkNotNullParameter(line, "it");
-                // A line of only spaces trims to an empty string, which kind 4 then rejects
-                // through its length test.
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    // "ads.example.com # tracker" keeps only "ads.example.com ".
+                    line = line.substring(0, hash);
+                }
+                // A line of only spaces, or a whole-line comment, trims to an empty string,
+                // which kind 4 then rejects through its length test.
                 return line.trim();
             }
             case 4: {
@@ -46,8 +53,8 @@
                 String host = (String) it;
                 Intrinsics.checkNotNullParameter(host, "it");
                 // Both tests run on the string exactly as given. For example, " #host" with a
-                // leading space passes unless it was trimmed first, because startsWith looks only
-                // at the first character.
+                // leading space passes unless kind 3 ran first, because startsWith looks only at
+                // the first character; kind 3 cuts it down to an empty string.
                 return Boolean.valueOf(host.length() > 0 && !host.startsWith("#"));
             }
             case 5:
